The test base treats Android's permission request as something other than an app screen only at launch, and only when one was started. If the app starts nothing at launch, setup crashes. A permission request that appears later is taken for the awaited page.

At launch, the base class peeks at the next started activity and calls getAction on the result straight away. peekNextStartedActivity returns null when MainActivity starts nothing, for example when it does not ask for storage permissions. Every test then fails in setup with a NullPointerException that says nothing about the app. startedActivity has a similar gap. It takes whatever intent comes next. If that is a permission request raised when a page needs one, the test fails on getComponent().getClassName(). That request is usually an implicit intent with no component, so the failure is a NullPointerException rather than a readable assertion about which page was expected.

I want one rule, stated once: an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS is Android's own dialog and never one of the app's pages. A small private check holds that rule. The launch code uses it after a null check, so it only consumes the intent when there is one and it is a permission request. The wait loop in startedActivity uses it to discard such intents and keep polling until a real page is started or the timeout expires.

I considered asserting in launch that the permission request is present. That would wrongly tie every test to whether the app asks for permissions at all. I also considered skipping only the first intent in startedActivity. A second request would still break the wait, so discarding every permission request inside the loop is simpler and matches what the launch comment already says.

An implicit intent that is not a permission request can still arrive, for example a share chooser. For that case I add an assertNotNull on the component whose message names the expected class and the intent's action, so the failure is readable. Two examples. If nothing is started at launch, today's code throws a NullPointerException, and the new code simply moves on. In startedActivity, suppose the sequence is a permission request followed by NeoLoginActivity. Today that fails on a null component. The new code drops the request and returns the NeoLoginActivity page within the same timeout.

@@ -50,16 +50,28 @@
         UnityPlayer.listeners.clear();
         UnityPlayer.listeners.add((gameObject, method, message) -> unityMessages.add(gameObject + "|" + method + "|" + message));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the storage permissions asked at start: Android's own dialog, not a screen of the app
-        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shadowOf(activity).peekNextStartedActivity().getAction())) {
+        // the storage permissions asked at start: Android's own dialog, not a screen of the app; none if the app does not ask them
+        if (isPermissionRequest(shadowOf(activity).peekNextStartedActivity())) {
             shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     /** The next activity the app starts, which must be of this class, created as Android creates it from the intent. */
     protected <T extends Activity> T startedActivity(Class<T> type, long timeoutMs) {
         Intent[] started = new Intent[1];
-        assertTrue(type.getSimpleName() + " started", Screen.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs));
+        assertTrue(type.getSimpleName() + " started", Screen.waitFor(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            // a permission request asked later is Android's own dialog too, not the page waited for
+            if (isPermissionRequest(started[0])) {
+                started[0] = null;
+            }
+            return started[0] != null;
+        }, timeoutMs));
+        assertNotNull(type.getName() + " started, not " + started[0].getAction(), started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         ActivityController<T> page = Robolectric.buildActivity(type, started[0]).setup();
         startedPages.add(page);
